The update screen's progress element gets a fraction built straight from distance with no bounds. A distance above 100 gives a fraction over 1, and a negative one gives a fraction below 0. The bar should stay within empty and full, while the version line keeps showing the real number.

In the kind 0 branch, distance is read as a percentage. A remembered PercentValueSupplier is built from it and handed to g1_2.b as its progress. The comment next to that block says no bound is applied: 45 yields 0.45f, but 150 yields 1.5f, and a negative distance would give a negative fraction. A progress element expects a value from 0 to 1. Anything outside that range either overdraws or does something undefined, depending on how g1_2.b treats it. The value comes straight from a constructor argument with no check, so this can happen.

I clamp at the point where the supplier is built, not inside PercentValueSupplier. That class probably has other users, and its a() mapping of 45 to 0.45f is documented here as its behaviour. Changing it would reach past this file. A small private static helper at the bottom of the class clamps to 0..100, and the remember block uses the clamped value both as the key passed to composer.e and as the supplier's argument. Keying on the clamped value means 150 and 200 share one supplier, which is right because they draw the same bar. I leave the version line alone. Its format arguments are still the version followed by the raw distance, because that text reports the number rather than drawing it.

Edge cases: exactly 0 and exactly 100 pass through unchanged. Any value below 0 becomes 0, and any value above 100 becomes 100. The default branch never touches the supplier, and it already treats non-positive distances on its own by printing the dash, so it needs nothing. The comment above the remember block has to change, since "no bound is applied" would become false. A test should compose kind 0 with 150 and check that the progress reads 1.0f. It should do the same with -5 and check 0.0f, and confirm that 45 still gives 0.45f.

For example, today distance 150 gives a progress of 1.5f. With the clamp the supplier is built from 100 and yields 1.0f, while the version line still formats 150. Distance -20 gives -0.2f today and 0.0f after the clamp.

@@ -85,14 +85,15 @@
                         A2_2.b(s0_2.R(2131558782, new Object[]{((weather.typhoon.UpdateInfo) data).version, Integer.valueOf(distance)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J2_2) composer.k(L2.a)).k, composer, 0, 0, 65534);
                         A.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, 12));
                         composer.S(510895982);
-                        // The supplier is rebuilt and passed to d0 only when composer.e(distance)
+                        // The supplier is built from distance clamped to 0..100, so its a()
+                        // stays within 0f..1f: 45 yields 0.45f, 150 yields 1.0f and -20 yields
+                        // 0.0f. It is rebuilt and passed to d0 only when composer.e(percent)
                         // is true or H() returns U.k_2.a; otherwise the earlier one is reused.
-                        // With distance 45 its a() yields 0.45f, and with 150 it yields 1.5f,
-                        // since no bound is applied.
-                        boolean changed = composer.e(distance);
+                        int percent = clampedPercent(distance);
+                        boolean changed = composer.e(percent);
                         Object rememberedValue = composer.H();
                         if (changed || rememberedValue == U.k_2.a) {
-                            rememberedValue = new PercentValueSupplier(distance);
+                            rememberedValue = new PercentValueSupplier(percent);
                             composer.d0(rememberedValue);
                         }
                         N2.a progress = (N2.a) rememberedValue;
@@ -148,4 +149,15 @@
                 }
         }
     }
+
+    /** Clamps a percentage to 0..100 so the derived progress fraction stays within 0f..1f. */
+    private static int clampedPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
